The row holder looks up the three counter text views and the "new" badge, but leaves every adapter to fill them by hand. Counters end up shown as raw numbers, so a popular skin shows something like 1234567 downloads, which crowds the small row. Each adapter also has to repeat its own badge show/hide code. The holder should be able to fill the views, downloads and likes counters with short text such as "1.2K" or "3M", and show or hide the new badge, so every list that uses it looks the same.

Today the constructor finds `countViews`, `countDownloads`, `countLikes` and `newSkin` and stores them in public fields. Beyond that the holder only wires clicks on `relativeLayout` and `favoriteButton`. Whatever fills those views lives in the adapters, so each list probably calls `setText` with a plain number and toggles the badge visibility itself. Nothing in the holder shapes how a count looks. A value like 1234567 lands in the counter unchanged, and two adapters can easily format it differently.

Since the holder owns these views, it is the natural place for that presentation logic. I want two small binding methods. One takes the three counts and writes compact text into the three counters. The other takes a boolean and sets `newSkin` to `View.VISIBLE` or `View.GONE`. The public fields stay exactly as they are, so any adapter that still sets them directly keeps working. The constructor and `onClick` stay untouched, and so does the `IMyViewHolderClicks` interface. Changing that interface would break every class that implements it.

The formatting goes into a static method on the holder, not a private detail of the bind method. An adapter or a detail screen can then show the same short text without a holder instance. It is pure and easy to test. The suffixes "", "K", "M" and "B" go into one constant array at the top of the class. The loop that picks a unit stops at the last entry, so a huge count still gets the "B" suffix and never indexes past the end.

For the arithmetic I avoid doubles. Dividing by 1000 in floating point and flooring to one decimal can land just below an integer and lose a tenth. Rounding can turn 999950 into "1000.0K". Instead I pick a divisor that is a power of 1000, and while `count / divisor` is at least 1000 I multiply it by 1000 and advance the unit. Then `tenths = count / (divisor / 10)` is exact integer division, because the divisor is at least 1000 whenever a suffix applies. The whole part and the single decimal come from `tenths / 10` and `tenths % 10`. Truncation means a number is never shown larger than it is, which matters for counters.

Display rules: below 1000 the number is shown as is. Otherwise the decimal is dropped when it is zero or when the whole part already has three digits, so widths stay short. Take 1234. The loop runs once, so the divisor is 1000 and the unit is 1. Then tenths is 12, whole is 1 and fraction is 2, giving "1.2K" where the row showed "1234" before. Take 999999. It stays in the thousands, tenths is 9999 and whole is 999, giving "999K" rather than a rolled-over "1000K". Take 1000000. That reaches the millions with tenths 10, giving "1M". Take 987. It stays "987", the same as a plain `String.valueOf` would give.

Edge cases. A negative count makes no sense for views or downloads, so I clamp it to zero and show "0" rather than let the loop handle a negative dividend. The clamp also covers `Long.MIN_VALUE`. At the top end the divisor peaks at one billion, so there is no overflow. A count in the trillions shows a long whole part with "B", which is acceptable. The parameters are `long`, so adapters holding `int` counts can pass them without casts.

The constructor javadoc warns that a missing main content or favorite button view leaves null and fails at `setOnClickListener`. With the new methods, the counter and badge views matter too, though only when the methods are called. I extend that comment so it stays true. The file's header comment says the holder only looks up views and forwards taps, and it needs the same update.

I deliberately leave the favorite button's appearance alone. Its selected or checked look probably depends on drawables in the adapters' layouts that I cannot rely on here. Click handling and the passing of `getAdapterPosition()` also stay as they are, since nothing in this task asks to change them.

A unit test should pin down the formatter on its own: 0, 999, 1000, 1234, 12345, 123456, 999999, 1000000, 1500000, 2000000000 and a negative value. The expected results are "0", "999", "1K", "1.2K", "12.3K", "123K", "999K", "1M", "1.5M", "2B" and "0". A view test with an inflated row layout can check that the count-binding method writes those strings into the three counters, and that the badge method toggles `newSkin` between visible and gone.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView row: it looks up the row's preview, text, counter and badge views once,
  * then forwards taps on the main content area and the favorite button to a listener supplied by
- * its creator, along with the row's adapter position.
+ * its creator, along with the row's adapter position. It can also fill the counters with compact
+ * text (1234 as "1.2K") and show or hide the "new" badge, so every list formats them alike.
  */
 package com.norlavik.skinsforminecraftpepro.viewholders;
 
@@ -19,6 +20,9 @@
 public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
+    /** Suffixes for thousands, millions and billions in compact counter text. */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+
     public IMyViewHolderClicks mListener;
     public ImageView artistPreview;
     public TextView artistName;
@@ -32,7 +36,8 @@
 
     /**
      * itemView must come from a layout with every id looked up here; a missing main content or
-     * favorite button view leaves null and fails at setOnClickListener.
+     * favorite button view leaves null and fails at setOnClickListener, and a missing counter or
+     * badge view fails once bindCounts or setNewBadgeVisible is called.
      */
     public ArtistViewHolder(final View itemView, IMyViewHolderClicks listener) {
         super(itemView);
@@ -53,6 +58,22 @@
 
     }
 
+    /**
+     * Fills the views, downloads and likes counters with compact text, e.g. 1234 shows as "1.2K".
+     */
+    public void bindCounts(long views, long downloads, long likes) {
+        countViews.setText(formatCount(views));
+        countDownloads.setText(formatCount(downloads));
+        countLikes.setText(formatCount(likes));
+    }
+
+    /**
+     * Shows the "new" badge when visible is true and removes it from the layout otherwise.
+     */
+    public void setNewBadgeVisible(boolean visible) {
+        newSkin.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==relativeLayout.getId()) {
@@ -69,6 +90,34 @@
     }
 
     /**
+     * Shortens a counter for display: below 1000 it is shown as is, above that it is divided
+     * down to the largest fitting suffix and truncated (never rounded up) to one decimal, with
+     * the decimal dropped when it is zero or the whole part has three digits. Negative values
+     * show as "0".
+     */
+    public static String formatCount(long count) {
+        if (count < 0) {
+            count = 0;
+        }
+        long divisor = 1;
+        int unit = 0;
+        while (count / divisor >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + COUNT_SUFFIXES[unit];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[unit];
+    }
+
+    /**
      * Each callback receives the tapped view and the row's adapter position.
      */
     public interface IMyViewHolderClicks {
